Filling in missing text WWNs for controllers is all or nothing today: the operation always reads the whole controller table, so refreshing one computer means going through every other computer's rows too. The caller also learns nothing about the outcome, and the internal row count is simply the number of rows collected, whether or not they were written.

Please make it possible to run the fill-in for a single computer and get back the number of rows actually stored. The existing whole-table call must keep working as it does; only its trace output may show the truer count.

The fill-in of wwn_str has one entry point, updateControllersForWWN, which takes no argument and returns nothing. It prepares SELECT_ALL_ROWS, which has no where clause, collects the controllers whose text WWN is null, 0 or all F's, and writes them back. That suits an installation step, and the silent database install does call it without arguments. It is a poor fit for someone who wants to repair one computer, because every other computer's rows are read and possibly written along the way.

The second gap is the count. Before anything is written, numUpdated is set to counter, the number of rows collected, and the comment beneath says it stays there if the batch succeeds. The array that executeBatch returns is thrown away. On that path the number is a plan and not a result. Nobody outside notices, since the method is void, but it cannot be handed to a caller as it stands.

I want a variant that takes a computer identifier and returns an int, under the same name as the existing method because it does the same job on a smaller set. The no-argument version stays public and void, so the install call compiles and behaves as before. Turning its return type into int would also compile for that caller, but it would break classes already built against the void signature, and nothing there needs the number.

Both public methods delegate to one private method, fillControllerWWNs, which is the present body with a flag and a computer identifier. Copying the body for the one-computer case would mean two sets of batch and fallback logic to keep in step. A flag is better than reserving an identifier such as 0 or -1 to mean all computers. I do not know that those values never occur, and a caller passing one by accident would silently get the whole table.

The restriction belongs in the SQL. Filtering in Java while looping over the full select would be a smaller change, but it would still fetch every row, which is half of the complaint. The new select is SELECT_ALL_ROWS followed by a condition on computer_id, so the column list exists only once and the numbered reads that follow fit both statements. The identifier is bound with setInt directly on the statement, in the plain JDBC manner this method already uses.

Restricting the select is enough to restrict the writes. The update loops walk the linked list built from the result set and bind the controller and computer identifiers of each node, so a computer that was never read cannot be written. I see no need for a second update statement.

For the count, numUpdated keeps its initial 0 until something is committed. After the batch is run and committed, it is set from the returned array. If the batch or its commit throws, the assignment is never reached. Likewise, if preparing the update statement fails, the result is 0, where the present line would already have left it at the collected number.

The array needs some care. A driver may report SUCCESS_NO_INFO, which is -2, when a statement ran but the number of affected rows is unknown. Summing naively would turn two good statements into -4. Each statement is bound to one controller and one computer, so I count such an entry as one row. Other positive values are added and a 0 adds nothing. The constant is reachable through PreparedStatement, which the class already uses, so no import is needed.

The row-by-row fallback has a milder form of the same problem: numUpdated++ runs after each commit even if the statement matched no row. I keep the value that executeUpdate returns and add it only after the commit, so a failed commit does not inflate the result. The WWN read earlier is the fourth bound value, so a row whose WWN changed in between is probably not matched, and 0 is a realistic answer.

Take computer 12 with two controllers lacking text and computer 40 with one. Today the only available call collects all three, sets numUpdated to 3 and returns nothing. With the new method called for 12, the select brings back only that computer's rows, the batch holds two statements, a driver answering 1 and 1 gives a result of 2, and the row of computer 40 is neither read nor written.

Now suppose one of those two rows no longer matches when the batch runs, so the driver answers 1 and 0. The present lines would still hold 2 for that pair, while the new ones give 1. If the driver answers -2 and -2 instead, the new lines give 2. If the computer has nothing to fill in, the list is empty, the batch should return an empty array, and the result is 0.

Error behaviour stays as it is: failures are logged, not thrown, and the closing DBA0138I message is still written for either kind of run. Throwing from the one-computer variant would be arguable, but it would split the shared body into two policies. The price is that a return of 0 can mean either nothing to do or a logged failure, so the method's comment has to say that errors go to the log.

The batch success trace gains the two numbers, rows updated out of rows collected, which also keeps counter useful once it no longer seeds numUpdated. That and the count in the fallback trace, which now leaves out rows that were not matched, are the only visible differences for the whole-table run, and they appear only with tracing on. Two comments become false and need rewording: the one saying that all controllers are collected, and the one describing how numUpdated starts.

A test should hold two computers with missing text WWNs, run the fill-in for one, and check that the returned number equals its rows and that the other computer's text is untouched. A second should run the no-argument call and see both filled. The counting deserves cases of its own: 1 and 1, 1 and 0, -2 entries, and an empty array. Finally, a forced batch failure should show that the fallback counts from 0 and does not add to an earlier figure.

@@ -53,6 +53,12 @@
    */
   private static final String SELECT_ALL_ROWS =
       "select controller_id, computer_id, wwn, wwn_str from t_res_controller";
+
+  /**
+   * SQL select the rows of one computer from T_Res_Controller, in the column order of SELECT_ALL_ROWS
+   */
+  private static final String SELECT_ROWS_BY_COMPUTER =
+      SELECT_ALL_ROWS + " where computer_id = ?";
   
   /**
    * SQL Update controller
@@ -512,6 +518,39 @@
    * and, if the batch fails, one update per row.
    */
   public void updateControllersForWWN( )
+  {
+    fillControllerWWNs(false, 0);
+  }
+
+  /**
+   * Fill in wwn_str for the controllers of one computer that have none. The
+   * controllers of other computers are neither read nor written.
+   * Database errors are logged and not thrown, so a result of 0 means either
+   * that there was nothing to fill in or that the log has an error message.
+   * @param computerID computer identifier
+   * @return number of rows written and committed. This includes rows without
+   *   a usable WWN, for which "0" is stored.
+   */
+  public int updateControllersForWWN(int computerID)
+  {
+    if (TraceLogger.enableTrace)
+      TraceLogger.entry(TResController.class.getName(), "updateControllersForWWN", "computerID");
+    int numUpdated = fillControllerWWNs(true, computerID);
+    String traceResult = String.valueOf(numUpdated);
+    if (TraceLogger.enableTrace)
+      TraceLogger.exit(TResController.class.getName(), "updateControllersForWWN", traceResult);
+    return numUpdated;
+  }
+
+  /**
+   * Fill in wwn_str for the controllers that have none, using a batch update
+   * and, if the batch fails, one update per row.
+   * @param oneComputer true to handle only the controllers of computerID;
+   *   false to handle the whole table
+   * @param computerID computer identifier, ignored if oneComputer is false
+   * @return number of rows written and committed
+   */
+  private int fillControllerWWNs(boolean oneComputer, int computerID)
    {
      if (TraceLogger.enableTrace)
        TraceLogger.entry(TResController.class.getName(), "updateControllers", "ctlrList");
@@ -527,12 +566,18 @@
      int numUpdated = 0;
 
      /**
-      * Build a linked list of all controllers whose wwn_str is null, 0 or FFFFFFFFFFFFFFFF
+      * Build a linked list of the controllers whose wwn_str is null, 0 or FFFFFFFFFFFFFFFF,
+      * taken from the whole table or from the rows of one computer
       */
      String tmpWWN = null;
      try
      {
-      ps = dbc.prepareStatement(SELECT_ALL_ROWS);
+      if (oneComputer) {
+        ps = dbc.prepareStatement(SELECT_ROWS_BY_COMPUTER);
+        ps.setInt(1, computerID);
+      } else {
+        ps = dbc.prepareStatement(SELECT_ALL_ROWS);
+      }
       stmtPhase = 3;
       rs = ps.executeQuery();
       stmtPhase = 1;
@@ -577,9 +622,8 @@
     /**
      * Update WWN from linked list
      */
-    numUpdated = counter;
-    // numUpdated starts as the collected count and stays there if the batch succeeds; it is reset
-    // and counted one by one only on the fallback path.
+    // numUpdated stays 0 until rows are committed; it is then taken from the batch result, or
+    // added up row by row on the fallback path.
     try {
  
       psUpdate = dbc.prepareStatement(UPDATE_CONTROLLER_WWN_STR);
@@ -603,10 +647,13 @@
           psUpdate.addBatch();
         }
         // The batch is committed as a whole once it has run.
-        psUpdate.executeBatch();
+        int[] rowCounts = psUpdate.executeBatch();
         dbc.commit();
+        // Counted only after the commit, so a failed commit leaves nothing counted.
+        numUpdated = countBatchRows(rowCounts);
         if (TraceLogger.enableTrace)
-          TraceLogger.traceMessage(1, TResController.class.getName(), "updateControllerWWN", "Successfully updated table using batchUpdate");
+          TraceLogger.traceMessage(1, TResController.class.getName(), "updateControllerWWN",
+            "Successfully updated table using batchUpdate, rows updated: " + numUpdated + " of " + counter);
       }
       catch (SQLException e) {
         if (TraceLogger.enableTrace)
@@ -637,9 +684,10 @@
           psUpdate.setInt(3, ctlr.ctlrComputerID);
           psUpdate.setLong(4, ctlr.ctlrHBAPortWWN);
           
-          psUpdate.executeUpdate();
+          // A row that no longer matches gives 0 and is not counted.
+          int rowCount = psUpdate.executeUpdate();
           dbc.commit();
-          numUpdated++;
+          numUpdated += rowCount;
          }
       }
       catch (SQLException e) {
@@ -679,6 +727,26 @@
     MessageLog.logMessage("DBA0138I", "T_Res_Controller");
     if (TraceLogger.enableTrace)
       TraceLogger.exit(TResController.class.getName(), "updateControllers");
+    return numUpdated;
+  }
+
+  /**
+   * Add up the row counts of a batch update.
+   * @param rowCounts one entry per statement of the batch, as returned by executeBatch
+   * @return number of rows updated. A statement that the driver ran without
+   *   giving a row count is taken as one row, since each statement of the batch
+   *   is bound to a single controller.
+   */
+  private int countBatchRows(int[] rowCounts)
+  {
+    int rows = 0;
+    for (int i = 0; i < rowCounts.length; i++) {
+      if (rowCounts[i] == PreparedStatement.SUCCESS_NO_INFO)
+        rows++;
+      else if (rowCounts[i] > 0)
+        rows += rowCounts[i];
+    }
+    return rows;
   }
   
   /**
